A bundle of recording actions can only be built from all four callbacks, including the two for whole series. Where only single programmes can be recorded, the caller has to invent series callbacks that do nothing, and a screen holding the bundle cannot tell those from real ones, so it may offer a series button with no effect. Let callers build a bundle from just the two single-programme callbacks, and let UI code ask whether series recording is on offer. Calling a series action on such a bundle should be harmless, and bundles built with four callbacks should work as they do today.

NpvrActions has one constructor, and it wants a schedule and an unschedule callback for a single programme plus the same pair for a series. All four are stored as given in public final fields of raw Kotlin function types. Nothing in the bundle says whether the series pair means anything. A caller with only single recordings to offer has to make up two functions, and once stored they are indistinguishable from working ones. The gap is therefore partly at construction and partly on the reading side, and both need an answer.

There is also a consequence for comparison. The class comment says two instances are equal when each callback pair compares equal, which lets UI code see whether the actions really changed. If each caller invents its own placeholder objects, two bundles with the same single callbacks differ merely because their placeholders differ. Whatever fills the series slots should be the same object every time, so that the absence of series recording compares as the same thing everywhere.

The obvious alternative is to leave the series fields null. I decide against it: the fields are public and are called directly as functions, so any code that invokes a series action without checking first would fail on a single-only bundle. A separate boolean is another option, but it would be a second piece of state to keep in step with the callbacks and to carry into the comparison. One private, shared, do-nothing Function1 covers both needs. It is safe to invoke, and its identity alone says that no series action exists.

So I want a second constructor taking only the single-schedule and single-unschedule callbacks, in that order, which hands the shared function to the existing constructor for both series slots. The function returns Unit.INSTANCE rather than null, because Kotlin code calling these fields most likely expects a function returning Unit; that needs one import from the Kotlin library already in use. I also give it the text "none", so that printing the callback reads sensibly instead of showing an anonymous class name.

The question for UI code becomes supportsSeriesRecording(), which is true only when neither series field is the shared function. Take single callbacks s and u. Today they cannot be passed alone; the caller must write something like (s, u, p, q) with placeholders p and q, and nothing reports that p and q are empty. With the new constructor, (s, u) stores the shared function in both series fields, the query gives false, and invoking either series field with any id returns Unit and does nothing. For (s, u, a, b) with real series callbacks a and b, the four fields receive exactly what they receive now and the query gives true.

Two edge cases are worth settling. If someone rebuilds a bundle by copying all four fields out of a single-only one through the longer constructor, the shared function travels along and the query still gives false, which is right. Placeholders that a caller has already written by hand cannot be recognised, so such a bundle reports true until that caller moves to the shorter constructor; I say so in the method's comment. Existing callers are unaffected: the code that schedules or unschedules by program.mediaId uses only the single callbacks, and their names and types stay. The comment on the longer constructor speaks of "the constructor", which becomes ambiguous with two of them, so its wording has to change as well.

A test should pin down that a two-callback bundle reports no series support, that both of its series fields can be invoked and return Unit, and that two such bundles made from the same s and u are equal. It should also check that a four-callback bundle reports support and keeps each callback in its own field. Whether any screen should hide its series button on the strength of the new answer is a follow-up for that screen, and still has to be checked there.

@@ -1,23 +1,39 @@
 /*
  * Bundles the four recording callbacks (schedule or unschedule, for a single programme or a whole
  * series) into one value with value equality. Two instances are equal when each callback pair
- * compares equal, so UI code can tell whether the set of actions actually changed.
+ * compares equal, so UI code can tell whether the set of actions actually changed. A bundle can
+ * also be built without series actions; supportsSeriesRecording() tells the two kinds apart.
  */
 package app.epg2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.ui.util.UiUtils;
 
 public final class NpvrActions {
+    /**
+     * Fills both series slots when only single recordings are offered. It does nothing, and it is
+     * one shared instance so that bundles without series actions still compare by value.
+     */
+    private static final Function1 NO_SERIES_ACTION = new Function1() {
+        public Object invoke(Object id) {
+            return Unit.INSTANCE;
+        }
+
+        public String toString() {
+            return "none";
+        }
+    };
+
     public final Function1 onScheduleSeriesRecording;
     public final Function2 onScheduleSingleRecording;
     public final Function1 onUnscheduleSeriesRecording;
     public final Function1 onUnscheduleSingleRecording;
 
     /**
-     * The constructor takes the callbacks in single-schedule, single-unschedule, series-schedule,
+     * This constructor takes the callbacks in single-schedule, single-unschedule, series-schedule,
      * series-unschedule order, not in the order the fields are declared, so callers must pass them
      * by that position.
      */
@@ -26,6 +42,23 @@
         this.onUnscheduleSingleRecording = unscheduleSingle;
         this.onScheduleSeriesRecording = scheduleSeries;
         this.onUnscheduleSeriesRecording = unscheduleSeries;
+    }
+
+    /**
+     * Builds a bundle that offers single recordings only. Its series callbacks can still be
+     * invoked, but they do nothing.
+     */
+    public NpvrActions(Function2 scheduleSingle, Function1 unscheduleSingle) {
+        this(scheduleSingle, unscheduleSingle, NO_SERIES_ACTION, NO_SERIES_ACTION);
+    }
+
+    /**
+     * Tells whether series actions are on offer. Only bundles built without series callbacks
+     * answer false; do-nothing callbacks passed in by a caller are not recognised as such.
+     */
+    public boolean supportsSeriesRecording() {
+        return this.onScheduleSeriesRecording != NO_SERIES_ACTION
+                && this.onUnscheduleSeriesRecording != NO_SERIES_ACTION;
     }
 
     public boolean equals(Object obj) {
